The router's builder can only carry a whole Bundle. A caller that wants to pass a single value, add a launch flag such as clear-top, or open the screen with its own enter and exit animations has to do extra work. It either builds a Bundle just for one value, or pulls the Intent out and starts it by hand, and then the route's result handling is lost. The builder should cover the whole launch in one chain: single typed values, Intent flags, and a transition. Everything existing callers do today must keep working unchanged.

Today the builder has one way to add data: `withExtras`, with its aliases `withBundle` and `putBundle`. Each of them copies a caller's Bundle into the private `extras` Bundle. `getIntent` resolves the route through `RouteTable.find`, sets the class name and data, and stores the route string under `EXTRA_ROUTE`. It then copies each query parameter in as a string extra and finally puts `extras` on top. The two `navigate` methods start that Intent. The plain one adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The callback one hands the Intent to `RouteResultFragment.start`.

There is no way to say anything about the launch other than its extras. A screen that needs `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` can't be reached through `navigate()` with that flag. A screen that should slide in with its own animations can't either. The caller's only choice is to call `getIntent()`, add flags, start it themselves and call `overridePendingTransition`. That works for fire-and-forget routes. For routes started with a callback it gives up the result plumbing in `RouteResultFragment`, because the flags and animations have nowhere to go in `navigate(RouteCallback)`.

Passing one value is clumsy too. Callers in the program either pass a Bundle they already have, as `SelectorProvider` does with `withBundle(bundle)`, or pass nothing. Sending a single id or a serializable selection means building a throwaway Bundle first.

I want the builder to grow in three related directions, all aimed at describing the complete launch in the chain. The first is typed single extras: `withString`, `withInt`, `withLong`, `withBoolean`, `withSerializable` and `withParcelable`. The second is `withFlags`, which ORs Intent flags together. The third is `withTransition(enterAnim, exitAnim)`, which is applied right after the screen is started.

The typed extras write into the same `extras` Bundle that `withExtras` fills. That keeps one ordering rule everywhere: the last write to a key wins, whichever method made it. In `getIntent`, `extras` is still put after the query parameters, so an explicit value still overrides a query parameter of the same name, as it does now. I considered keeping a second map for single values, but that would invent a precedence question that nobody needs answered.

Flags are stored as an int and added in `getIntent`, right after `putExtras`, with `intent.addFlags(flags)`. I put this in `getIntent` and not in `navigate` on purpose. A caller who reads the Intent, or `onRouteStart` in a `RouteResultCallback`, should see the same Intent that is actually started. When nobody calls `withFlags`, the value is 0 and `addFlags(0)` changes nothing, so existing callers get the same Intent as today. `withFlags` ORs rather than replaces, so two calls combine, which matches how `Intent.addFlags` behaves. The `NEW_TASK` flag that the plain `navigate()` adds for non-Activity contexts is still added after `getIntent`, on top of whatever the caller asked for.

The transition needs care with its values. Animation resource id 0 is meaningful to `overridePendingTransition`: it means no animation for that side, and `withTransition(0, 0)` is the usual way to open a screen with no animation at all. So I can't use 0 as "not set". I keep a separate `hasTransition` boolean next to `enterAnim` and `exitAnim`. A -1 sentinel would also work, but a plain boolean reads more clearly and doesn't depend on any resource id being impossible.

The transition has to be applied right after the start call, on the Activity that started it. I put that in one private `applyTransition` helper. It returns at once when no transition was asked for. It calls `overridePendingTransition` when the context is an Activity, and otherwise logs a warning with `TAG` in the style of the other warnings here. A non-Activity context can reach the plain `navigate()`, which already copes with that by adding `NEW_TASK`. There is no Activity to override the animation on in that case, so skipping with a warning is the honest outcome. It should not throw. `navigate()` calls the helper after `context.startActivity(intent)` succeeds and before `return true`. If the start throws `ActivityNotFoundException`, the helper is never reached, so no animation is overridden for a screen that never opened.

For `navigate(RouteCallback)` I keep the boolean from `RouteResultFragment.start` and apply the transition only when it is true, then return the same value as before. That path already rejects non-Activity contexts earlier, so the helper always sees an Activity there. This placement is only right if `RouteResultFragment.start` starts the Activity synchronously. It probably does, since it returns a boolean that reports whether the start worked and logs "screen not found" from the same call. I still need to check that it does not defer the start to a fragment transaction that commits later. If it does, the override would land before the start and have no effect.

`overridePendingTransition` is deprecated on the newest platform levels in favour of `overrideActivityTransition`, but it still works there. It is also the call that compiles against whatever level this module targets. I use it rather than add a version branch for a feature that only decorates the launch.

An example shows the difference. Take `build(activity, "cloudhub://app/detail?id=7").withString("from", "push").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(0, 0).navigate()`. With the new lines, the Intent carries `router_route` set to the full URL, `id` set to "7" and `from` set to "push". It has the clear-top flag and opens with no animation. Under the present lines none of those three builder calls exists. The caller would need `new Bundle()`, a `putString`, and a hand-rolled start to get the flag and the animation. Now take a call with none of the new methods, `build(activity, "cloudhub://app/detail").withExtras(bundle).navigate()`, as `LightAppRouter` does. It gives the same Intent as today: flags still 0, `hasTransition` false, and the helper returns without touching the Activity.

Nothing public is renamed or removed. `build`, `create`, `withExtras`, `withBundle`, `putBundle`, `start` and both `navigate` methods keep their signatures and results, and `EXTRA_ROUTE`, `EXTRA_RESULT` and `resultOf` are untouched. The class comment should mention the new chain members, and the `getIntent` comment has to mention flags, since the Intent now carries them. The new imports are `android.os.Parcelable` and `java.io.Serializable`, both needed only for the typed setters.

Tests should pin several things. Typed extras appear on `getIntent()` with their types, and a typed value set after `withExtras` overrides the Bundle's value for the same key. A typed extra still overrides a query parameter of the same name. Two `withFlags` calls combine, and a builder without them yields flags of 0 on the Intent. On the Activity side, the test should check that `withTransition(0, 0)` really calls `overridePendingTransition(0, 0)`, and that no override happens when no transition was set or when the route can't be started.

@@ -6,11 +6,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.Serializable;
 
 /**
  * Opens the screen of a route string (see {@link RouteTable}) with the extras given:
  * {@code IntentRouter.build(context, "cloudhub://app/detail").withExtras(bundle).navigate()}.
+ * Single values ({@code withString}, {@code withInt}, ...), Intent flags ({@link #withFlags}) and
+ * an opening animation ({@link #withTransition}) can be chained in as well.
  * A route started with a callback hands the screen's result back to it; a screen returns its
  * result object under {@link #EXTRA_RESULT} of its result Intent, or the Intent itself is the
  * result.
@@ -26,6 +31,12 @@
     private final Context context;
     private final String url;
     private final Bundle extras = new Bundle();
+    /** Intent flags added to the screen's Intent. */
+    private int flags;
+    /** Whether a transition was asked for; 0 is a valid animation (none), so it needs its own mark. */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private IntentRouter(Context context, String url) {
         this.context = context;
@@ -55,7 +66,57 @@
         return withExtras(bundle);
     }
 
-    /** The Intent of the route: its screen, the route as data, query parameters and extras as extras. */
+    public IntentRouter withString(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    public IntentRouter withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public IntentRouter withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public IntentRouter withBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public IntentRouter withSerializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
+        return this;
+    }
+
+    public IntentRouter withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    /** Adds Intent flags (e.g. {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}) to the screen's Intent. */
+    public IntentRouter withFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Plays these animation resources when the screen opens instead of the default ones; 0 plays
+     * none for that side. Only applies when the route is started from an Activity.
+     */
+    public IntentRouter withTransition(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * The Intent of the route: its screen, the route as data, query parameters and extras as
+     * extras, and the flags given to {@link #withFlags}.
+     */
     public Intent getIntent() {
         Uri uri = Uri.parse(url);
         String className = RouteTable.find(uri.getScheme() + "://" + uri.getHost()
@@ -73,6 +134,7 @@
             }
         }
         intent.putExtras(extras);
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -88,6 +150,7 @@
         }
         try {
             context.startActivity(intent);
+            applyTransition();
             return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "screen of route " + url + " not found", e);
@@ -106,11 +169,27 @@
         if (callback instanceof RouteResultCallback) {
             ((RouteResultCallback<?>) callback).onRouteStart(intent);
         }
-        return RouteResultFragment.start((Activity) context, intent, callback);
+        boolean started = RouteResultFragment.start((Activity) context, intent, callback);
+        if (started) {
+            applyTransition();
+        }
+        return started;
     }
 
     public boolean start(RouteCallback callback) {
         return navigate(callback);
+    }
+
+    /** Plays the animations given to {@link #withTransition} for the screen just started. */
+    private void applyTransition() {
+        if (!hasTransition) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            Log.w(TAG, "transition of route " + url + " needs an Activity, not " + context);
+        }
     }
 
     /** The result object of a finished route: the Intent's {@link #EXTRA_RESULT}, else the Intent. */
